When a photo in the full-screen preview is slow to load or cannot be loaded, its page stays blank, with no sign of whether the image is still coming or has failed. The only way to try again is to leave and come back. Each page should show that its image is loading, show clearly when loading has failed, and let the user try again on the spot. A photo that failed while off screen should get another attempt when the user swipes to it. Tapping a photo must still close the preview, and callers should need no changes.

Today `instantiateItem` inflates the item layout, finds the `PhotoView`, and hands it to Glide with a plain `load(data.get(position)).into(photoView)`. There is no placeholder, no error drawable and no listener on that request. While Glide works, the page is whatever the item layout looks like without an image, and if the request fails it looks just the same. The adapter never learns how the load ended, so it has nothing to act on.

That matters more here than in a thumbnail grid, because the photo is the whole screen. Somebody on a weak connection sees an empty page and cannot tell a slow photo from a broken one. The only thing that starts a second request is `instantiateItem` running again, which means swiping far enough away for the pager to drop the page, or closing and reopening the dialog.

Take a list of three URLs opened at position 1 with no connection and nothing cached. Under the present lines, `instantiateItem` issues one request for position 1, it fails, and the page stays blank even after the connection returns. What I want is that the same page first shows a spinner, then a retry icon, and that tapping the icon puts the spinner back and starts a new request, which this time can deliver the photo.

The state belongs to a page, not to the adapter as a whole, since several pages exist at once and each finishes in its own time. Keeping maps of position to state in the adapter would mean clearing entries in `destroyItem` and finding the right views again from a callback. I prefer a small view class, `PhotoPage`, that owns its URL, its `PhotoView`, the spinner, the retry icon and a `failed` flag. The adapter then only creates it, starts it and adds it to the container.

Making `PhotoPage` a `FrameLayout`, and not a plain holder object, keeps the pager contract as it is. `instantiateItem` still returns the page view itself as its key, `destroyItem` still removes `(View) object`, and the identity comparison in `isViewFromObject` still holds. The inflated item layout becomes a child that fills the frame. The page goes into the container without explicit layout params, just as the inflated view does now, so the photo should keep the size it has today.

A shortcut would be Glide's own placeholder and error drawables. They go into the `PhotoView` itself, so the user could pinch and zoom an error icon, and a static placeholder does not read as activity. More importantly, an error drawable offers nothing to tap for a retry, because a tap on the photo already means closing the dialog. Separate views over the photo keep those two meanings apart.

The spinner and icon could go into the item layout file, but building them in code keeps the behaviour next to the state that drives it and leaves the layout resource alone. The spinner is a stock `ProgressBar` and the icon is the platform's `ic_menu_rotate`. For screen readers I reuse `R.string.lms_setting_http_error`, the message `download()` already shows when the network is not connected. It describes the problem and not the action, and a dedicated retry wording would be a sensible later addition to the string resources.

To know how a load ended I let `PhotoPage` implement Glide's `RequestListener<Drawable>`. Both callbacks return false, so Glide goes on to handle the target as usual and the drawable still reaches the `PhotoView`. Using the page itself as the listener, and not a fresh anonymous object per attempt, also matters for the retry: Glide may restart an equivalent earlier request on the same view, and then the listener that gets called is the same page either way.

Ordering inside `load()` needs care. Glide can answer immediately, for instance from its memory cache or when the URL is null. So `load()` first clears `failed`, shows the spinner and hides the icon, and only then starts the request. If the answer arrives within that call, the callback has the last word, and a cached photo never leaves a spinner behind.

Then there are pages that fail out of sight. The pager prepares neighbours in advance, so with the list above positions 0 and 2 probably fail together with position 1. If the user reconnects and swipes to position 2, greeting them with an old failure is poor when a new attempt might well succeed. I therefore override `setPrimaryItem` and retry a failed page at the moment it becomes the current one.

`setPrimaryItem` is called repeatedly for the same page, not just once per swipe. Retrying on every call would turn a permanently broken URL into a loop of requests. Remembering the last primary page in `mPrimaryPage` and returning early when the same object comes in limits this to one automatic attempt per arrival. A null object is possible when there is no current item, as with an empty list, so the retry is skipped in that case.

The tap behaviour stays put. The `PhotoView` keeps its `setOnViewTapListener`, including the check that `onTapListener` is not null. The spinner is not clickable, so touches pass through it to the photo below, while the retry icon takes its own clicks and does not close the preview. The padding around the icon gives a finger-sized target without covering the rest of the page.

A callback can arrive after `destroyItem` has removed the page. It then only sets a flag and toggles visibility on views that are no longer attached, which is harmless, so I do not add explicit cancelling; that would change when Glide releases images, which is a separate question. Callers are unaffected as well: `HDFeedbackDetailPhotoAdapter` creates the fragment and sets its arguments, and neither the arguments nor the `MyPagerAdapter` constructor changes.

A test should pin down the transitions on a page: spinner visible and icon hidden after `load()`, both hidden after `onResourceReady`, and only the icon visible after `onLoadFailed`, with both callbacks returning false. A click on the icon should bring the spinner back and not run `onTapListener`. For the adapter, passing a failed page to `setPrimaryItem` twice in a row should start exactly one new load, and passing a page that has loaded should start none. It should also check that the object from `instantiateItem` is still the view that was added to the container.

@@ -3,20 +3,25 @@
  * PhotoViews, and can save the image on the current page to the public Downloads folder. The
  * caller passes the list, the start page and an interaction type as arguments. onCreateView reads
  * them before initView builds the pager, so the adapter and download work from the same mImageData
- * list. Tapping an image dismisses the dialog.
+ * list. Tapping an image dismisses the dialog. Each page shows a spinner while its image loads and
+ * a retry icon when loading has failed.
  */
 package com.dorritro.lms.sdk.feedback.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +29,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.photoview.PhotoView;
 import com.lxj.xpopup.widget.HackyViewPager;
 import com.dorritro.lms.sdk.LMS;
@@ -141,12 +150,17 @@
 
 
     /**
-     * Builds one page per URL and keeps the caller's list reference rather than its own list.
+     * Builds one page per URL and keeps the caller's list reference rather than its own list. A
+     * page that failed to load gets another attempt each time the user swipes to it.
      */
     public static class MyPagerAdapter extends PagerAdapter {
         private Context mContext;
         private List<String> data;
         private Runnable onTapListener;
+        /**
+         * The page last reported as current, null before the first one.
+         */
+        private PhotoPage mPrimaryPage;
 
         public MyPagerAdapter(Context context, List<String> mImageData, Runnable onTapListener) {
             mContext = context;
@@ -161,32 +175,129 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The page is inflated without a parent and added to the container by hand;
+            // The page is created without a parent and added to the container by hand;
             // destroyItem removes that same view.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.lms_item__feedback_frag_photo_preview, null);
-
-            PhotoView photoView = view.findViewById(R.id.photoView);
-            Glide.with(mContext).load(data.get(position)).into(photoView);
+            PhotoPage page = new PhotoPage(mContext, data.get(position), onTapListener);
+            page.load();
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager reports the same page many times; only a change of page may start a
+            // retry, otherwise a broken URL would be requested over and over.
+            if (object == mPrimaryPage) {
+                return;
+            }
+            mPrimaryPage = (PhotoPage) object;
+            // There is no current page when the list is empty.
+            if (mPrimaryPage != null) {
+                mPrimaryPage.retryIfFailed();
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the page view itself as its key, so identity comparison is
+            // enough.
+            return view == object;
+        }
+    }
+
+    /**
+     * One page of the pager: the zoomable photo, with a spinner over it while the image loads and
+     * a retry icon over it once loading has failed.
+     */
+    private static class PhotoPage extends FrameLayout implements RequestListener<Drawable> {
+        /**
+         * Space around the retry icon, so that it is easy to hit.
+         */
+        private static final int RETRY_PADDING_DP = 24;
+
+        private final String url;
+        private final PhotoView photoView;
+        private final ProgressBar loadingView;
+        private final ImageView retryView;
+        private boolean failed = false;
+
+        PhotoPage(Context context, String url, Runnable onTapListener) {
+            super(context);
+            this.url = url;
+
+            View content = LayoutInflater.from(context).inflate(R.layout.lms_item__feedback_frag_photo_preview, null);
+            addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            photoView = content.findViewById(R.id.photoView);
             // A tap anywhere on the photo runs onTapListener, which the dialog sets to close.
             photoView.setOnViewTapListener((view1, x, y) -> {
                 if (onTapListener != null) {
                     onTapListener.run();
                 }
             });
-            container.addView(view);
-            return view;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page view itself as its key, so identity comparison is
-            // enough.
-            return view == object;
+
+            // The spinner is not clickable, so touches on it still reach the photo.
+            loadingView = new ProgressBar(context);
+            loadingView.setVisibility(View.GONE);
+            addView(loadingView, centeredParams());
+
+            // The retry icon takes its own clicks, so tapping it does not close the dialog.
+            retryView = new ImageView(context);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setContentDescription(context.getString(R.string.lms_setting_http_error));
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(v -> load());
+            addView(retryView, centeredParams());
+        }
+
+        private static FrameLayout.LayoutParams centeredParams() {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        /**
+         * Starts loading the image, both for the first attempt and for every retry.
+         */
+        void load() {
+            // The views are set before the request starts, because Glide may call back right away
+            // and the callback must have the last word.
+            failed = false;
+            loadingView.setVisibility(View.VISIBLE);
+            retryView.setVisibility(View.GONE);
+            Glide.with(getContext()).load(url).listener(this).into(photoView);
+        }
+
+        /**
+         * Does nothing while the image is loading or once it is shown.
+         */
+        void retryIfFailed() {
+            if (failed) {
+                load();
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            loadingView.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            loadingView.setVisibility(View.GONE);
+            retryView.setVisibility(View.GONE);
+            // Returning false leaves it to Glide to put the drawable into the PhotoView.
+            return false;
         }
     }
 
